When a viewer follows or unfollows someone from the user search results, only this list learns about it. The screen hosting the list has no way to find out, so any other place showing the same person keeps a stale follow status. The reverse is missing too: a status learned elsewhere cannot reach rows that are already loaded without a full refresh.

Let the host be told which user's follow status changed after a successful tap, and let it hand a user's new status to this list. Handing one over must not send a follow request or be reported back.

Today a follow tap resolves a code from the row's `follow_type` and calls `likeViewModel.follow(followType, item.uid, position)`. When the success state arrives, the fragment shows the toast, reads `operationPostion` and, if that position still exists, works on the bean in that row. Nothing in that path leaves the fragment. The results screen creates this list with `newInstance(keyword)` and has a branch for its type, so it already holds a reference that it could use for both directions.

The host needs two things: a listener for changes made here, and a function that accepts a status from outside. I use `SearchUserBean` for both, because it already carries the `uid` and the `follow_type`, and the adapter's rows are made of it. Passing the two values separately would add a second way to describe the same user for no gain.

The awkward part is knowing whom to report. The result is matched to its row by position alone. If a refresh runs between the tap and the response, `userAdapter.data[position]` may be another user, and telling the host about that user would spread a wrong status to other places. If the refresh shortened the list, there is no row at all, although the follow itself succeeded. So I remember the tapped bean under its position in `followTargets` at the moment of the tap, and I report that bean instead of whatever the row holds later.

Suppose there are 3 rows when the result for position 5 arrives, and the user tapped there had `follow_type` 0 while the server returns 1 (the numbers are only illustrative). Under the present lines the bounds check fails and the success leaves no trace beyond the toast. Under the new lines the remembered bean goes from 0 to 1 and the listener receives it, after which the same check fails and no row is touched. The existing comment says that nothing is changed in this case, so it has to say that no row is changed.

I compare `follow_type` before reporting because `LiveData` hands its last value to a new observer. If the view is recreated while the fragment instance survives, the same success can arrive again. By then the remembered bean already holds 1, so it is not reported twice. Removing the map entry after the first result would also stop the repeat, but two quick taps on one row share a position, and the second result would then go unreported. A failed request leaves its entry behind, which is harmless, because the next tap on that position overwrites it.

For the other direction, `applyFollowStatus` walks the loaded rows, compares `uid`, and writes and redraws only those whose status differs. With rows for users A, B and A again, all at 0, passing A with 1 redraws indexes 0 and 2 and leaves B alone. Passing it again does nothing. It never calls the listener, so a host that forwards a reported change straight back cannot start a loop. Before any data has loaded, there are simply no rows to match.

The listener is a plain property, so it is lost when the system recreates the fragment, and its comment tells the host to register again. I leave the position-based row update as it is. After a refresh it can still touch another user's row, but that is a separate problem from informing the host.

Tests should pin down that a success reports the tapped user once with the new status, that this still holds when the list has shrunk or been reordered before the result arrives, and that a redelivered success stays silent. They should also check that a pushed status changes every row with that `uid` and no other, and that it triggers neither a follow request nor the listener.

@@ -5,7 +5,8 @@
  * SearchResultViewModel. The base list fragment is given the adapter, the user LiveData, the
  * refresh layout and the state layout through the overrides. Follow taps go to LikeViewModel with
  * the row position, and its result LiveData carries that position back so only that row is
- * updated.
+ * updated. The host can listen for those follow changes and can hand a follow status it learned
+ * elsewhere to the loaded rows of the same user.
  */
 package com.aldano.module_main.search.result
 
@@ -66,6 +67,36 @@
      * override, so they all see the same data list.
      */
     private val userAdapter: SearchUserListAdapter by lazy { SearchUserListAdapter() }
+    /**
+     * The user each follow tap was made on, by row position. The result only carries the position,
+     * and a refresh may have put another user there by the time it arrives.
+     */
+    private val followTargets = mutableMapOf<Int, SearchUserBean>()
+    /**
+     * Told about each user whose follow status changed through a tap in this list.
+     */
+    private var onFollowChanged: ((SearchUserBean) -> Unit)? = null
+
+    /**
+     * Sets the follow change listener, replacing the previous one; null removes it. It is not kept
+     * when the system recreates the fragment, so the host has to set it again.
+     */
+    fun setOnFollowChangedListener(listener: ((SearchUserBean) -> Unit)?) {
+        onFollowChanged = listener
+    }
+
+    /**
+     * Copies the follow status of [user] to every loaded row with the same uid. It sends no follow
+     * request and does not call the follow change listener.
+     */
+    fun applyFollowStatus(user: SearchUserBean) {
+        userAdapter.data.forEachIndexed { index, bean ->
+            if (bean.uid == user.uid && bean.follow_type != user.follow_type) {
+                bean.follow_type = user.follow_type
+                userAdapter.refreshFollowStatus(index)
+            }
+        }
+    }
 
     /**
      * 更新搜索关键词并刷新列表
@@ -100,6 +131,9 @@
                     // The row's follow_type is turned into a follow code, and the position is sent
                     // along so the result can find its row.
                     val followType = FollowTypeChecker.resolveCode(item.follow_type)
+                    // Remembered so that the result is reported for this user, whatever the row
+                    // holds by then.
+                    followTargets[position] = item
                     likeViewModel.follow(followType, item.uid, position)
                 }
 
@@ -123,8 +157,15 @@
                     ToastUtils.showToast(uiState.msg)
                     val resultBean = uiState.data
                     val position = resultBean.operationPostion
+                    // The tapped user is reported even when its row is gone. Comparing first keeps
+                    // a result that is delivered again from being reported twice.
+                    val user = followTargets[position]
+                    if (user != null && user.follow_type != resultBean.follow_type) {
+                        user.follow_type = resultBean.follow_type
+                        onFollowChanged?.invoke(user)
+                    }
                     // The returned position may no longer exist, for example after a refresh that
-                    // shortened the list. With 3 rows and position 5, the check fails and nothing
+                    // shortened the list. With 3 rows and position 5, the check fails and no row
                     // is changed.
                     if (position >= 0 && position < userAdapter.data.size) {
                         val bean = userAdapter.data[position]
